Both network callbacks in the personal-centre fragment repeat the same bookkeeping: dismiss the loading dialog on success, and dismiss it plus toast the message on failure. Keep that behaviour in one place, so each request only states what to do with its result.

Today `loadUserInfo` and the info-completion branch of `MenuClickListener` each build an anonymous `INetworkHelper`. Both `success` methods start with `LoadingDialog.dismissLoading()` before their own work. Both `error` methods are identical: dismiss the dialog, then `showToast(msg)`. The only real difference is what happens with the model. One callback fills the avatar and nickname. The other picks between `MineInfoAutoActivity` and the camera permission request with code 10003. The copy makes it easy for a future request to forget the dismiss call, or to handle errors differently by accident.

I want a small abstract inner class that implements `INetworkHelper<T>`. It makes `success` and `error` final. `success` dismisses and then hands the model to an abstract hook. `error` dismisses and toasts. It has to be a non-static inner class so it can reach the fragment's `showToast`. I considered pulling the perfect-info request out into its own method instead. That would only move one of the two copies and leave the shared dismiss/toast code duplicated, so the common callback base is the better fit. Both call sites then override only the hook.

Behaviour must stay exactly as it is. The dialog is still dismissed before the model is used. The error toast still shows the server message unchanged. A null `MinePerfectInfoModel` still falls through to `requestPermission(10003, ...)`. The completion path still dismisses a dialog it never showed. That is existing behaviour and not the subject here. Nothing outside the fragment references these anonymous classes. The public fields and `loadUserInfo` keep their names, so the view binder and the tests that click `mineInfoAuto` are unaffected. A test should check that a failed perfect-info request toasts its message and opens no activity. It should also check that a successful one with `getState()` true still opens the auto screen.

For example, an error callback with code 500 and message "timeout" currently dismisses the dialog and toasts "timeout" from inside each anonymous class. After the change, the shared `error` does the same two calls in the same order. A user-info success with nickname "Ann" still dismisses first and then sets "Ann" on `mineInfoNickname`.

@@ -113,20 +113,30 @@
         // The loading dialog is dismissed in both callbacks, so a failed request does not leave it
         // on screen.
         LoadingDialog.showLoading(getActivity());
-        UserInfoRequests.getUserInfo(new INetworkHelper<MineInfoModel>() {
+        UserInfoRequests.getUserInfo(new LoadingCallback<MineInfoModel>() {
             @Override
-            public void success(MineInfoModel model) {
-                LoadingDialog.dismissLoading();
+            protected void onLoaded(MineInfoModel model) {
                 AvatarLoader.loadAvatar(mineInfoHead, model.getPhoto());
                 mineInfoNickname.setText(model.getNickname());
             }
-
-            @Override
-            public void error(int code, String msg) {
-                LoadingDialog.dismissLoading();
-                showToast(msg);
-            }
         });
+    }
+
+    // Dismisses the loading dialog when a request ends and toasts the message on failure.
+    private abstract class LoadingCallback<T> implements INetworkHelper<T> {
+        @Override
+        public final void success(T model) {
+            LoadingDialog.dismissLoading();
+            onLoaded(model);
+        }
+
+        @Override
+        public final void error(int code, String msg) {
+            LoadingDialog.dismissLoading();
+            showToast(msg);
+        }
+
+        protected abstract void onLoaded(T model);
     }
 
     //绑定点击事件
@@ -178,22 +188,15 @@
             } else if (id == R.id.mine_info_auto) {
                 // The completion row waits on this request before deciding where to go. A null
                 // model counts as incomplete and takes the camera-permission path.
-                PerfectInfoRequests.getPerfectInfo(new INetworkHelper<MinePerfectInfoModel>() {
+                PerfectInfoRequests.getPerfectInfo(new LoadingCallback<MinePerfectInfoModel>() {
                     @Override
-                    public void success(MinePerfectInfoModel model) {
-                        LoadingDialog.dismissLoading();
+                    protected void onLoaded(MinePerfectInfoModel model) {
                         if (model != null && model.getState()) {
                             MineInfoAutoActivity.start(getActivity());
                         } else {
                             // 未完善信息时先申请相机权限，再进入人脸采集
                             requestPermission(10003, new String[]{"android.permission.CAMERA"});
                         }
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        LoadingDialog.dismissLoading();
-                        showToast(msg);
                     }
                 });
             } else if (id == R.id.mine_task_point) {
